Location permission handling breaks when the user grants only approximate location, which recent Android versions let them choose. The location group asks for fine and coarse location together and treats the group as granted only when both are. So a user who picks approximate location is told the permission is missing and sent to app settings. Later location requests are refused and asked again, even though coarse location works. Either location permission should count as enough, both before asking and when the answer comes back. All other groups should still need every entry granted.

The class pairs each feature with a fixed array of manifest permissions and a request code, then defers to `PermissionUtils.checkPermissionArray`. Per the header comment, every request method returns true only when its whole group is already granted. For `LOCATION` that group holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and `requestLocation` hands both to `checkPermissionArray` under `REQUEST_LOCATION`. If one of them is missing, it returns false and starts a request for the missing entry.

On the callback side, `checkResult` starts `first` at `grantResults[0]` and overwrites it with `PERMISSION_DENIED` whenever any entry is denied. A single denial therefore decides the outcome: it opens the tips dialog and returns false. That rule is right for camera plus storage or for recording, where every entry is needed. It is wrong for location. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and denies fine. The app can work with coarse alone, but this code cannot tell that case apart from a real refusal.

With `requestCode` set to `REQUEST_LOCATION` and results `{DENIED, GRANTED}` (fine first, coarse second, as in `LOCATION`), the loop sets `first` to DENIED. `showTipsDialog` then pushes the user toward settings and `checkResult` returns false. The next call to `requestLocation` sees coarse granted and fine missing. It returns false again and re-requests fine, so the feature never starts.

The fix has to act at both ends. In `checkResult`, when the request code is `REQUEST_LOCATION` and any entry is `PERMISSION_GRANTED`, I return true at once, with no dialog. All other request codes keep the existing loop untouched. The same `{DENIED, GRANTED}` input then returns true and shows nothing, and `{DENIED, DENIED}` for location still falls through to the dialog and returns false, as before. For `REQUEST_CAMERA` with `{GRANTED, DENIED, GRANTED}`, nothing changes: the dialog opens and false is returned. The branch sits inside the existing null-and-empty guard, so a null or empty array for location still yields false.

In `requestLocation`, I first check whether either `LOCATION` entry is already held and return true if so, without a request. Only when both are missing does it fall through to `checkPermissionArray` as today. For the check I use `Context.checkCallingOrSelfPermission`. It exists on every API level and needs no new import. When called from the app's own activity with no IPC in progress, it amounts to a self check. The file uses no support library, so reaching for a compat helper would add a dependency it does not have. Comparing against `PackageManager.PERMISSION_GRANTED` matches how `checkResult` already reads results.

I considered changing `LOCATION` to hold only coarse location, or adding a separate coarse-only group. `LOCATION` is public and callers elsewhere may rely on its two entries. Asking for both also still lets a user who agrees to precise location grant it. So the array stays as it is, and only the way the group is judged changes. I also chose not to key the exception on the position of entries in `grantResults`. `PermissionUtils` probably requests only the missing entries, so positions are not reliable. "Any entry granted" does not depend on order.

There is a side effect callers could notice. When coarse or fine location is already granted, `requestLocation` now returns true before `PermissionUtils` ever sees the context. A non-Activity context that would previously have triggered that class's runtime exception on API 23 and later no longer does in that case. When neither entry is granted, the old path runs and the exception still applies. Callers that pass an Activity see only the intended difference: a true result once approximate location is allowed.

Two comments become false and need mending. The header must say that location is the exception to the whole-group rule and that `checkResult` no longer opens the dialog for a partial location grant. The example inside `checkResult`, where `{GRANTED, DENIED}` opens the dialog, now holds for every group except location. I reword it to say so. I also note on the `LOCATION` javadoc that either entry suffices. The two small helpers I add are private and go at the end of the class, so nothing public changes shape.

The pure array logic is easy to test. `checkResult` with `REQUEST_LOCATION` and `{DENIED, GRANTED}` should return true without a dialog. With `{DENIED, DENIED}`, it should return false and show the dialog. With `REQUEST_CAMERA` and a mixed array, it should still show the dialog and return false. For `requestLocation`, a shadowed application that grants only coarse location should get true back and trigger no permission request. Granting nothing should still lead to a request for both entries.

@@ -1,10 +1,11 @@
 /*
  * Maps each feature to a fixed group of manifest permissions and a PermissionConst request code,
  * and hands both to PermissionUtils.checkPermissionArray. Each request method returns true when
- * its whole group is already granted. Otherwise it starts a request for the missing entries and
- * returns false, and the answer arrives later in the requester's permission callback. checkResult
- * then takes those grant results and, on any denial, shows the tips dialog that leads to app
- * settings.
+ * its whole group is already granted; the location group is the exception, where either fine or
+ * coarse location is enough, because the user may grant approximate location only. Otherwise it
+ * starts a request for the missing entries and returns false, and the answer arrives later in the
+ * requester's permission callback. checkResult then takes those grant results and, on any denial
+ * (for location: only when nothing was granted), shows the tips dialog that leads to app settings.
  */
 package com.talvano.winefood.commen.permission;
 
@@ -16,6 +17,7 @@
 
     /**
      * 定位权限组
+     * 精确与粗略定位任一授权即视为可用（用户可能只授予粗略定位）
      */
     public static final String[] LOCATION = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -89,6 +91,11 @@
      * 申请 定位组
      */
     public static boolean requestLocation(Context context) {
+        // Either entry is enough: the user may grant approximate location only, leaving
+        // ACCESS_FINE_LOCATION denied while ACCESS_COARSE_LOCATION is granted.
+        if (hasAnyLocation(context)) {
+            return true;
+        }
         int code = PermissionConst.REQUEST_LOCATION;
         return PermissionUtils.checkPermissionArray(context, LOCATION, code);
     }
@@ -151,8 +158,14 @@
         boolean hasPermission = false;
 
         if (grantResults != null && grantResults.length >= 1) {
+            if (requestCode == PermissionConst.REQUEST_LOCATION && isAnyGranted(grantResults)) {
+                // Approximate location alone is usable, so a denied ACCESS_FINE_LOCATION next to a
+                // granted ACCESS_COARSE_LOCATION neither fails the group nor opens the dialog.
+                return true;
+            }
+
             int first = grantResults[0];
-            // The group counts as granted only when every entry is: any denial decides.
+            // Every other group counts as granted only when every entry is: any denial decides.
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
                     first = result;
@@ -162,14 +175,38 @@
             if (first == PackageManager.PERMISSION_GRANTED) {
                 hasPermission = true;
             } else if (first == PackageManager.PERMISSION_DENIED) {
-                // Example: results {GRANTED, DENIED} make first DENIED, so the dialog opens with
-                // requestCode and false is returned, while {GRANTED, GRANTED} returns true with no
-                // dialog. The context must be an Activity here, because showTipsDialog throws for
-                // any other type.
+                // Example: for any group but location, results {GRANTED, DENIED} make first DENIED,
+                // so the dialog opens with requestCode and false is returned, while
+                // {GRANTED, GRANTED} returns true with no dialog. The context must be an Activity
+                // here, because showTipsDialog throws for any other type.
                 PermissionUtils.showTipsDialog(context, requestCode, msg);
             }
         }
 
         return hasPermission;
     }
+
+    /**
+     * 定位组是否已有任一授权
+     */
+    private static boolean hasAnyLocation(Context context) {
+        for (String permission : LOCATION) {
+            if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 授权结果中是否有任一项已授权
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
